When a check for a page marker fails, the caller only learns that the marker it asked about is not in the corner. It cannot tell a page that still shows the other marker, and so the previous content, from a page that shows no marker at all. Asking about each marker in turn takes a fresh capture each time, and the page may change in between. Please let callers find out from a single capture which of the fixed-layout markers is currently drawn, if any. The existing marker checks must keep their results and log messages.

The present findControlRectAndClosestPixel does two jobs in one body. It captures the WebView's picture and draws it into a small bitmap, then compares pixel (0,0) with the colour of the one ControlRect it was handed. If they are equal it returns pixel (1,0) as an Integer; otherwise it returns null. The only marker it can ever report on is the one the caller names in advance.

That makes null carry a lot of meanings. The comment in the method lists them: a null WebView, a null or empty picture, or a colour mismatch. A mismatch itself covers two quite different situations. Either the corner holds the other marker, which means the WebView is still painting earlier content, or it holds an ordinary page colour, which means no marked content is there. The pixel that separates these cases has already been read into a local variable, but it only reaches the log and is then dropped.

The distinction is worth having because callers work with more than one marker. RendererWebViewWrapper keeps FIXED_LAYOUT_RECT_2 as its alternate marker and passes a current one to the check, and SnapshotGenerationCmd starts from FIXED_LAYOUT_RECT_1. Probably they swap markers between loads so that new content can be told from old. For such a caller, "the old marker is still there" is a reason to wait, while "there is no marker" may mean that something went wrong with the page.

A caller could approximate this today by calling the method twice, once per marker. Each call runs capturePicture again, though, so the two answers describe two different moments. If the page is redrawn between them, both can be null even though a marker was on screen at each instant. One capture compared with every constant avoids that, so the question has to be answered inside this enum, where both the captured pixels and the constants are at hand.

I therefore separate the capture from the comparison. A private helper, captureCornerPixels, keeps the existing null and zero-size handling and the drawing, and returns the two pixels as an array, or null when there is nothing to read. findControlRectAndClosestPixel becomes a consumer of that array, and the new findDrawnControlRect is a second one. Copying the capture code into a second method would be shorter to think about, but then two places would have to agree on which pixel is the marker.

Matching a colour to a constant goes into findByColorCode, next to getColorCode, and walks values(). I keep the comparison exact. The marker colours are 0xFF222221 and 0xFF222222, one step apart in blue, so any tolerance for slightly shifted colours would confuse the very two things I want to tell apart. Looping over values() also means that a further constant would be covered without touching the lookup. The new method returns the enum type rather than ControlRect, since only these constants can be the answer, and a caller can still assign it to a ControlRect variable.

Take a corner pixel of ff222222 with a white ffffffff pixel beside it, while the caller waits for FIXED_LAYOUT_RECT_1. Today the check returns null and nothing more can be learned from it. Afterwards that check still returns null, while findDrawnControlRect returns FIXED_LAYOUT_RECT_2 for the same page, so the caller knows the other marker is still up. Asked about FIXED_LAYOUT_RECT_2, the existing check gives an Integer of -1, the white neighbour, both before and after. If the corner itself is ffffffff, the existing check gives null for either marker, and the new method gives null as well.

The existing behaviour needs some care. The signature and the Integer result of findControlRectAndClosestPixel stay, as do its three log messages, their levels and their order, and they are still written only when a non-empty picture was captured. A null rect still fails only once there are pixels to compare, because the capture comes first as it does now. The one internal difference is that pixel (1,0) is now read on a mismatch too. The bitmap is two pixels wide, so that read is always in range and has no effect on the result.

One ambiguity remains on purpose. The new method returns null both when no marker is in the corner and when nothing could be captured. That follows the convention of the existing check, and in both cases the honest answer is that no marker is known to be drawn. The opening comment of the file describes only the single-marker check, so it gets a sentence about the new question.

A test should feed a WebView double whose capturePicture returns a recorded Picture with chosen colours in the first two pixels. It should pin down that each marker colour yields its own constant, that a neighbouring colour such as ff222223 yields null, and that a null WebView, a null picture and a zero-width picture yield null. It should also check that one call makes exactly one capture, and that findControlRectAndClosestPixel still returns the second pixel on a match and null when the other marker is in the corner.

@@ -3,7 +3,8 @@
  * picture. getHtmlCode places the div at the top-left corner in the constant's colour.
  * findControlRectAndClosestPixel draws the WebView's picture into a 2x1 bitmap and compares the
  * corner pixel with that colour, which tells callers whether the marked content has been drawn
- * yet.
+ * yet. findDrawnControlRect reads the same corner without being given a marker and tells which one
+ * is there, so that a page still showing the other marker differs from a page showing none.
  */
 package com.sec.readershub.epub.view.ebook.reader.fixedlayout;
 
@@ -38,6 +39,17 @@
 		return colorCode;
 	}
 
+	// The markers are 0xFF222221 and 0xFF222222, so only an exact match may count. Returns null if
+	// no marker has this colour.
+	private static ControlRectFixedLayout findByColorCode(int color) {
+		for (ControlRectFixedLayout rect : values()) {
+			if (rect.colorCode == color) {
+				return rect;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getHtmlCode(boolean isPortrait, boolean visible) {
 		// For 0xFF222221, toHexString gives "ff222221" and the substring leaves "222221" for the
@@ -51,8 +63,10 @@
 		
 	}
 
-	public static Integer findControlRectAndClosestPixel(WebView wv, ControlRect rect) {
-		Integer ret = null;
+	// Returns pixel (0,0), where the marker div sits, followed by pixel (1,0), the content right
+	// beside it. The result is null for a null WebView and for a null or empty picture.
+	private static int[] captureCornerPixels(WebView wv) {
+		int[] ret = null;
 		if (wv != null) {
 			Picture p = wv.capturePicture();
 
@@ -65,20 +79,36 @@
 					Canvas c = new Canvas(bitmap);
 					p.draw(c);
 
-					// Pixel (0,0) is where the marker div sits. On a match, pixel (1,0), the
-					// content right beside it, is returned. The result is null for a null WebView,
-					// a null or empty picture, or a colour mismatch.
-					int pixel = bitmap.getPixel(0, 0);
-					Log.w("ControlRect", "Pixel has color " + Integer.toHexString(pixel));
-					Log.w("ControlRect", "Current Control Rect has color " + Integer.toHexString(rect.getColorCode()));
+					ret = new int[] { bitmap.getPixel(0, 0), bitmap.getPixel(1, 0) };
+				}
+			}
+		}
 
-					final boolean isRectFound = pixel == rect.getColorCode();
-					Log.d("ControlRect", "found rect: " + isRectFound);
+		return ret;
+	}
 
-					if (isRectFound) {
-						ret = new Integer(bitmap.getPixel(1, 0));
-					}
-				}
+	// Tells from a single capture which marker is drawn. The result is null if the corner shows no
+	// marker or if nothing could be captured.
+	public static ControlRectFixedLayout findDrawnControlRect(WebView wv) {
+		int[] pixels = captureCornerPixels(wv);
+		return pixels == null ? null : findByColorCode(pixels[0]);
+	}
+
+	// On a match, the pixel right beside the marker is returned. The result is null if nothing
+	// could be captured or on a colour mismatch.
+	public static Integer findControlRectAndClosestPixel(WebView wv, ControlRect rect) {
+		Integer ret = null;
+		int[] pixels = captureCornerPixels(wv);
+
+		if (pixels != null) {
+			Log.w("ControlRect", "Pixel has color " + Integer.toHexString(pixels[0]));
+			Log.w("ControlRect", "Current Control Rect has color " + Integer.toHexString(rect.getColorCode()));
+
+			final boolean isRectFound = pixels[0] == rect.getColorCode();
+			Log.d("ControlRect", "found rect: " + isRectFound);
+
+			if (isRectFound) {
+				ret = new Integer(pixels[1]);
 			}
 		}
 
